When a call's deadline is exceeded, the cancellation message always contains "Name resolution delay 0.000000000 seconds." if the call has no name-resolution delay option set. That reads as though name resolution was measured and took no time, which misleads anyone diagnosing a timeout. A delay that was never recorded should not appear in the message at all, while a real zero should still be printed as zero. The message text should also be something that can be produced and checked on its own, without a live call and stream to cancel.

In kind 0, run builds the deadline-exceeded description inline. It fills a PathBuilder with the stream's timeout insight and splits the nanosecond time into whole seconds and a nine-digit fraction, printing the sign separately. It then reads the name-resolution delay from the call options and formats it with "%.9f". The substitution happens in the ternary `delay == null ? 0.0d : ...`. An absent option and a measured delay of zero produce exactly the same sentence, and the comment above the format call states this as the intended behaviour.

This is the weakness. Someone reading a timeout message cannot tell whether resolution was instantaneous or simply never recorded, and those two cases point in different directions when tracking down a slow call. When nothing was measured, the honest output is to leave the sentence out.

The other problem is testability. The whole string is built inside run and handed straight to call.stream.cancel. The only way to see it is to construct an RpcCall with a stream that captures the status. Because the change alters the wording in one case, I want the text built by a plain static function that takes the time, the possibly-null delay and the insight, and returns the string. A test can then pin down each case directly, and any other code that wants the same wording can call it. I'll name it deadlineExceededDescription and make it public for that reason.

I could keep everything inline and only change the ternary into an if around the format call. That fixes the zero-versus-missing confusion, but the formatting stays locked behind a live call. I could also add a constructor flag that chooses whether to print the delay. That would add a field that every caller of the kind-0 constructor has to think about, for a choice that follows from the data anyway: if the option is set, print it, and if not, don't. The flag would be redundant, so I'll rely on the null check alone.

The seconds formatting moves into a small private helper, appendSeconds. It keeps the exact arithmetic it has today: the quotient and remainder of the absolute value by 1000000000, a leading '-' for negative times, and ".%09d" in Locale.US. The example in the old inline comment, -1500000000 giving "-1.500000000s. ", still holds. That comment moves to the new method's documentation along with the note about the delay. The existing behaviour for Long.MIN_VALUE, where Math.abs stays negative, is left alone because it is not part of this task.

The delay sentence keeps its original expression, `delay.longValue() / RpcCall.NANOS_PER_SECOND` wrapped in Double.valueOf and formatted with "Name resolution delay %.9f seconds. ". Whatever it prints for a present delay today, it still prints. Only the null branch changes. The order of work inside run also stays as it is: the insight is collected from the stream first, then the option is read, then the stream is cancelled with DEADLINE_EXCEEDED and the built description. The insight is appended last through append(Object). If PathBuilder is a CharSequence, the text today probably comes from the same characters, so the visible result should match.

As examples, take time -1500000000 with no delay option. Today the message is "deadline exceeded after -1.500000000s. Name resolution delay 0.000000000 seconds. " followed by the insight. Afterwards it is "deadline exceeded after -1.500000000s. " followed directly by the insight. With time 3000000000 and the option set to 0L, both versions give "deadline exceeded after 3.000000000s. Name resolution delay 0.000000000 seconds. " and then the insight, because zero divided by anything formats as 0.000000000. That pair of cases is exactly the distinction the change restores.

Kinds 1 and 2 and the three constructors are untouched. The only caller-visible differences are the missing sentence when the option is absent and the new public static method. The class comment at the top gains a sentence saying that the description can be built on its own and that the delay sentence appears only when the option is set, so the header does not describe the old always-present behaviour.

A test should call deadlineExceededDescription with a null delay and assert that "Name resolution delay" does not occur and that the insight text follows "s. " directly. It should call it with 0L and assert the zero sentence is present. It should check the sign and padding with a small negative time such as -5, which gives "-0.000000005s. ". It should also check that the insight's string form ends the message. One run through run with a capturing stream would confirm the status is still DEADLINE_EXCEEDED and carries the same string.

@@ -4,7 +4,8 @@
  * records the stored time on a MeasurementComponent. Kind 2 records the time as delayed time on
  * the component behind a DelayedAction and then clears that action's pending field. The single
  * target field holds whichever object the constructor received, and run casts it back according to
- * kind.
+ * kind. The deadline-exceeded description can also be built on its own, without a call; its
+ * name-resolution delay sentence appears only when the call carries that option.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
         this.time = time;
     }
 
+    /**
+     * Builds the description used when an RPC call's deadline is exceeded. The time is in
+     * nanoseconds, and its magnitude is split into whole seconds and a nine-digit fraction, with
+     * the sign printed separately; for example, -1500000000 gives "-1.500000000s. ". The
+     * name-resolution delay, also in nanoseconds, is reported only when it is known; a null delay
+     * leaves that sentence out rather than printing a zero that was never measured. The insight is
+     * appended last, in its string form.
+     */
+    public static String deadlineExceededDescription(long time, Long delay, Object insight) {
+        StringBuilder sb = new StringBuilder("deadline exceeded after ");
+        appendSeconds(sb, time);
+        sb.append("s. ");
+        if (delay != null) {
+            sb.append(String.format(Locale.US, "Name resolution delay %.9f seconds. ", Double.valueOf(delay.longValue() / RpcCall.NANOS_PER_SECOND)));
+        }
+        sb.append(insight);
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -38,25 +58,9 @@
                 PathBuilder insight = new PathBuilder(0);
                 RpcCall call = (RpcCall) target;
                 call.stream.appendTimeoutInsight(insight);
-                // The time is in nanoseconds, and its magnitude is split into whole seconds and a
-                // nine-digit fraction, with the sign printed separately; for example, -1500000000
-                // gives "-1.500000000s. ".
-                long seconds = Math.abs(time) / 1000000000;
-                long nanos = Math.abs(time) % 1000000000;
-                StringBuilder sb = new StringBuilder("deadline exceeded after ");
-                if (time < 0) {
-                    sb.append('-');
-                }
-                sb.append(seconds);
-                Locale locale = Locale.US;
-                sb.append(String.format(locale, ".%09d", Long.valueOf(nanos)));
-                sb.append("s. ");
+                // A missing name-resolution delay option leaves the delay sentence out.
                 Long delay = (Long) call.options.getOption(TracerKeys.nameResolutionDelay);
-                // If the name-resolution delay option is missing, it prints as 0.000000000
-                // seconds.
-                sb.append(String.format(locale, "Name resolution delay %.9f seconds. ", Double.valueOf(delay == null ? 0.0d : delay.longValue() / RpcCall.NANOS_PER_SECOND)));
-                sb.append(insight);
-                call.stream.cancel(RpcStatus.DEADLINE_EXCEEDED.withDescription(sb.toString()));
+                call.stream.cancel(RpcStatus.DEADLINE_EXCEEDED.withDescription(deadlineExceededDescription(time, delay, insight)));
                 return;
             case 1:
                 ((MeasurementComponent) target).recordTime(time);
@@ -79,4 +83,14 @@
         action.getClass();
         this.target = action;
     }
+
+    private static void appendSeconds(StringBuilder sb, long nanos) {
+        long seconds = Math.abs(nanos) / 1000000000;
+        long fraction = Math.abs(nanos) % 1000000000;
+        if (nanos < 0) {
+            sb.append('-');
+        }
+        sb.append(seconds);
+        sb.append(String.format(Locale.US, ".%09d", Long.valueOf(fraction)));
+    }
 }
